When the members controller gets bad input, or the screen goes away while invites are still running, the failures are obscure or fatal. A missing invite-options object only surfaces later as a bare NullPointerException in start(). An added user that is null is wrapped and passed on to the call screen. Dialogs and progress shown after the activity has started finishing can crash with a window-token error, and the limit error is then lost. Bad arguments should fail early with messages that name the problem. Late callbacks should not crash, and the limit error should still reach the user.

The controller is the view side of a MeetMembersPresenter. The constructor stores the activity, a title, the invite options and the contacts, then builds the presenter and attaches itself. start() passes callback.binder and the rest to addEntities. Every later interaction comes back through the view methods, and almost all of them lean on the activity. They make toasts, call ProgressHelper.showSimple and ProgressHelper.show, and build an AlertDialogBuilder. onMeetStarted reads callback.smsEnabled and callback.emailEnabled.

The first weakness is how a missing callback fails. The constructor accepts null for callback without complaint, and launch only checks the activity. Take launch(activity, null, null). The constructor runs to the end, the presenter is attached, and start() then dereferences this.callback.binder and throws a NullPointerException with no message. The only hint is a comment in start() saying that callback must be non-null. The same object is also needed in onMeetStarted, so a controller built without it is unusable from the start. The constructor is the right place to say so.

The activity has the same problem for anyone who calls the constructor directly. launch filters out a null activity and quietly returns, and that stays, because its javadoc promises a silent no-op. A controller built directly with a null activity would only fail on its first toast or dialog, far from the real mistake. So the constructor rejects a null activity and a null callback with IllegalArgumentException. Each message says which value is missing, and the activity message points at launch as the way to ignore a missing activity. Both checks run before the fields are assigned and before the presenter is built. A rejected controller therefore never attaches itself to a presenter.

I do not reject null contacts. The one known caller, HomeFabHelper, calls launch(activity, invites, null), so null contacts are a normal input today and have to stay accepted. I also leave callback.binder alone. Whether the presenter copes with a null binder is its own business and still has to be checked. Guessing here could reject calls that work today. The launch javadoc gets one more sentence saying that a null callback is rejected and that contacts may be null. The comment in start() changes to say the constructor has already checked callback, so that comment stays true.

The second weakness is lifecycle. The presenter reports back asynchronously. showProgress, showLoadingDialog and showLimitError can therefore arrive after the user has left and the activity is finishing. Showing a dialog on a finishing activity is the classic way to get WindowManager.BadTokenException. showLimitError calls builder.showDialog() directly, and ProgressHelper.showSimple and ProgressHelper.show probably show dialogs too. Today nothing stands between those calls and a crash.

The two kinds of dialog need different handling. A progress indicator on a screen that is going away has no value, so showProgress and showLoadingDialog return early when activity.isFinishing(). The matching hide calls, ProgressHelper.dismiss2 and dismissFor, stay as they are. They probably handle the case where nothing is showing, but that still has to be checked. The limit error is different because it tells the user why the invite did not go through, so dropping it would be wrong. When the activity is finishing, showLimitError shows the same text as a long toast instead. The text comes from ApplicationDelegate.getStringById(StringRes.limit_error_message), which is the resource the dialog already uses.

The finishing check alone does not cover the case where the window dies between the check and the show. So showDialog() is wrapped in a try that catches WindowManager.BadTokenException and falls back to the same toast. That needs an import of android.view.WindowManager. I catch only that one exception type. Catching more broadly would hide real bugs in the dialog builder. BadTokenException is the specific failure that a dead or finishing window produces.

The toast fallback needs a context that is still valid. showToast used Toast.makeText(activity, ...) directly. I move that into one private helper that showToast and showLimitError both use. When the activity is finishing, the helper makes the toast on ApplicationDelegate.getContext(), the context onMeetStarted already passes to Navigator. Otherwise it uses the activity as before. The toast is then not tied to a window that is going away. showToast on a live activity behaves exactly as it does now: same text, same length, same context.

The third gap is onUserAdded. It wraps the user in a UserContactAdapter and puts it in the bundle under call_peer_user without looking at it. If the presenter ever reports null, the adapter is built around nothing. The failure then probably shows up inside the audio call screen, far away and with no clue where it came from. An audio call without a peer makes no sense, so a null user now throws IllegalStateException with a message saying that no user was reported and no call can be opened. The normal path does not change: same key, same adapter, same navigation from the application context.

Here is an example with values. Under the present lines, showLimitError called after the user has backed out probably dies in showDialog() with BadTokenException, and the user never learns about the limit. Under the new lines, isFinishing() is true, so no dialog is attempted, and a long toast with the limit_error_message text appears on the application context. If the activity is still live, the dialog shows as before with the same message and OK button. If the window fails at that moment, the toast appears instead of a crash.

Callers notice four things. First, constructing the controller directly with a null activity or a null callback now throws IllegalArgumentException at once. Before, it failed later with a NullPointerException, and for launch with a null callback it still fails inside launch, just with a clear type and message. Second, a null user in onUserAdded throws IllegalStateException. Third, progress calls made while the activity is finishing are skipped. Fourth, the limit error turns into a toast when its dialog cannot be shown. HomeFabHelper's call, with a real activity, real invites and null contacts, behaves as it does today.

I considered checking the activity in launch as well and returning quietly when the callback is null, to match the existing no-op for a null activity. But quietly ignoring a missing invite-options object would hide a programming error in the caller. A missing activity is more plausibly a lifecycle situation that callers really run into, so the asymmetry is deliberate.

Tests should pin down the following. The constructor throws IllegalArgumentException for a null activity and for a null callback, with the messages naming the missing value, and accepts null contacts. start() on a valid controller still hands callback.binder to addEntities. With a finishing activity, showProgress and showLoadingDialog touch no ProgressHelper show method, and showLimitError produces a toast instead of a dialog. A BadTokenException from showDialog turns into the toast. onUserAdded(null) throws IllegalStateException, while a real user still produces a bundle under call_peer_user.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.ApplicationDelegate;
@@ -37,7 +38,8 @@
     private EntityListView sheet;
 
     /**
-     * A null activity makes launch a silent no-op.
+     * A null activity makes launch a silent no-op. A null callback is rejected by the constructor
+     * with an IllegalArgumentException; contacts may be null.
      */
     public static void launch(Activity context, MemberInviter.InviteOptions callback, List<ContactInfo> contacts) {
         if (context == null) {
@@ -47,6 +49,15 @@
     }
 
     public BinderActionController(Activity context, String title, MemberInviter.InviteOptions callback, List<ContactInfo> contacts) {
+        // Both are needed by later callbacks: the activity for every toast and dialog, the invite
+        // options for start() and onMeetStarted(). Rejecting them here names the missing value
+        // instead of failing later with a bare NullPointerException.
+        if (context == null) {
+            throw new IllegalArgumentException("BinderActionController needs an activity; use launch() to ignore a missing one");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("BinderActionController needs invite options to know which binder to add members to");
+        }
         this.activity = context;
         // A null title is replaced by the default_title_format string filled with the current
         // profile's display name.
@@ -63,11 +74,27 @@
 
     @Override
     public void showToast(String message) {
+        showToastOnAvailableContext(message);
+    }
+
+    /**
+     * Shows a long toast on the activity, or on the application context once the activity is
+     * finishing, so the toast is not tied to a window that is going away.
+     */
+    private void showToastOnAvailableContext(String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(ApplicationDelegate.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress() {
+        if (activity.isFinishing()) {
+            // A progress dialog needs a live window; there is nothing to show progress on any more.
+            return;
+        }
         ProgressHelper.showSimple(activity);
     }
 
@@ -78,14 +105,29 @@
 
     @Override
     public void showLimitError() {
+        // The limit error must reach the user even when the dialog cannot be attached to the
+        // activity's window, so a toast carrying the same message is used as a fallback.
+        String message = ApplicationDelegate.getStringById(StringRes.limit_error_message);
+        if (activity.isFinishing()) {
+            showToastOnAvailableContext(message);
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setMessageRes(StringRes.limit_error_message)
                .setPositiveButton(StringRes.button_ok, null);
-        builder.showDialog();
+        try {
+            builder.showDialog();
+        } catch (WindowManager.BadTokenException e) {
+            showToastOnAvailableContext(message);
+        }
     }
 
     @Override
     public void showLoadingDialog() {
+        if (activity.isFinishing()) {
+            // Same as showProgress: a finishing activity cannot host the loading dialog.
+            return;
+        }
         ProgressHelper.show(activity, ApplicationDelegate.getStringById(StringRes.progress_message));
     }
 
@@ -102,7 +144,7 @@
     }
 
     public void start() {
-        // callback must be non-null, since its binder field is read directly.
+        // callback is checked in the constructor, so its binder field can be read directly.
         this.sheet.addEntities(title, this.callback.binder, this.callback, contacts);
     }
 
@@ -112,6 +154,11 @@
 
     @Override
     public void onUserAdded(User2 user) {
+        if (user == null) {
+            // An audio call needs a peer; an adapter around null would probably only fail later
+            // inside the call screen, far from the cause.
+            throw new IllegalStateException("onUserAdded reported without a user; cannot open an audio call");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("call_peer_user", new UserContactAdapter(user));
         // The added user is wrapped in a UserContactAdapter under the call_peer_user key, and the
